A fragment that inherits its `@Subscribe` methods from a shared parent fragment, and declares none itself, is never registered with EventBus. Its handlers stay silent: no exception and no event, so the screen simply fails to react. Adding any annotated method to the child makes the inherited ones work too, which is confusing. Fragments should be registered whenever they have `@Subscribe` methods, whether declared in their own class or inherited from a parent fragment. Fragments without any must still be left unregistered, because EventBus throws for those. The comments describing the registration rule should match.

`onViewCreated` registers the fragment only when `hasSubscriber()` returns true and the fragment is not registered yet. The check exists because EventBus throws when it is handed an object without handlers. `hasSubscriber()` answers by going through `getClass().getDeclaredMethods()`, and that call returns only what the concrete class declares. Inherited methods are absent from it, as the existing comment admits. So the gate asks a narrower question than EventBus does, since EventBus collects handlers from the superclasses as well when it registers an object.

Take an abstract parent fragment with one annotated `onRefresh(RefreshEvent event)` and a child that only supplies a binding and `initView`. For the child, the present loop sees no annotated method, `hasSubscriber()` returns false, and `register` is never called, although EventBus would have accepted the object. Give the same child an annotated handler of its own and the result turns true; EventBus then finds both handlers. Whether the inherited one works therefore depends on something unrelated to it, and nothing signals the failure.

The gate should ask the same question as the library. I will walk from the concrete class upwards and return true at the first class that declares an annotated method. For the child above, the first step finds nothing, the second step reaches the parent, sees `onRefresh`, and returns true. For a fragment with no handlers anywhere in its chain, the walk runs out and still returns false, so the exception the check guards against stays avoided.

The walk stops at `Fragment.class`, which is already imported. Every instance of this class extends it, so the loop always gets there and needs no null test. I prefer that to stopping at `BaseFragment` itself: the base declares no handler, as far as I know, but if it ever gains one, it should count. Going further up would only reflect over framework classes that hold no handlers for this bus.

The tempting shortcut is `getMethods()`, which includes inherited methods in a single call. It returns public methods only, so a fragment whose single annotated method is non-public would go from failing loudly at registration to being skipped in silence. It also hides a parent method that the child overrides without repeating the annotation, while the hierarchy walk still finds the annotated declaration. And it drags in the large public surface of `Fragment` each time a view is created. Keeping `getDeclaredMethods()` per class, in a small helper, avoids all three.

For fragments that declare a handler themselves, the answer is found at the first step, exactly as now. The fragments I know of, such as `HomeFragment`, `PlanFragment` and `SocialFragment`, extend this base directly, so there is no intermediate parent whose handlers would suddenly start firing. The `isRegistered` test in `onViewCreated` stays as it is and still prevents a second registration when a view is recreated.

Two consequences deserve care. A fragment that has inherited handlers and works around the gap by registering itself after `super.onViewCreated` would now register twice, and EventBus rejects that; I should search for such calls before merging, though probably there are none. Also, a parent whose only annotated method is non-public will now fail at registration for its children, just as it already does when that mistake sits in the concrete class. That is consistent, and better than silence.

The header comment and the class Javadoc both tie registration to the class declaring the methods, so they need to speak of inherited ones too, and the comment above the check should say that the superclasses count. A test should pin down three fragments: one with its own handler, one whose handler lives only in an abstract parent, and one with none. After the view is created, `EventBus.getDefault().isRegistered(fragment)` should be true, true and false, and the second should actually receive a posted event. A variant that overrides the parent's handler without the annotation is worth adding, because that is where the `getMethods()` shortcut would differ.

@@ -1,9 +1,9 @@
 /*
  * Subclasses build their binding from the inflater and container and set up in initView. onCreate
  * registers the result launcher, onCreateView makes the binding, onViewCreated registers with
- * EventBus when the class declares @Subscribe methods and then calls initView, and onDestroyView
- * unregisters and clears isLoadData. The loading calls go to the host activity when it is a
- * BaseView.
+ * EventBus when the class declares or inherits @Subscribe methods and then calls initView, and
+ * onDestroyView unregisters and clears isLoadData. The loading calls go to the host activity when
+ * it is a BaseView.
  */
 package com.talrivex.huasheng.base;
 
@@ -32,7 +32,8 @@
 
 /**
  * Base of every tab and page fragment: binding, presenter, result launcher, and EventBus
- * registration for the fragments that declare @Subscribe methods.
+ * registration for the fragments that have @Subscribe methods, either their own or those of a
+ * parent fragment.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter<?>> extends Fragment implements BaseView {
     protected VB mBinding;
@@ -64,8 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EventBus throws when registering an object that has no @Subscribe methods, hence the
-        // check; isRegistered keeps a recreated view from registering twice.
+        // EventBus throws when registering an object that has no @Subscribe methods in its class
+        // or superclasses, hence the check; isRegistered keeps a recreated view from registering
+        // twice.
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,9 +75,21 @@
     }
 
     private boolean hasSubscriber() {
-        // getDeclaredMethods looks only at the concrete class, so @Subscribe methods declared only
-        // in a superclass do not trigger registration.
-        for (Method method : getClass().getDeclaredMethods()) {
+        // EventBus also collects the handlers of superclasses, so every class from the concrete
+        // one up to this base counts. Fragment and the classes above it hold no handlers.
+        for (Class<?> type = getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            if (declaresSubscriber(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        // getDeclaredMethods leaves out inherited methods, so the caller walks the hierarchy.
+        // getMethods would miss non-public methods and annotated ones that a subclass overrides
+        // without repeating the annotation.
+        for (Method method : type.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
